While the phone is plugged in, the battery information screen names the kind of charger and nothing more. In an app about charging, the obvious next question is how long the battery still needs, and the user has to leave the screen to find out. The charging type row should also give the system's own estimate of the time left until the battery is full, in the user's language, and keep it current while the screen is open. When the battery is not charging, or the system has no estimate, the row should read exactly as it does today.

The charging type row is filled in showBattery from one value, EXTRA_PLUGGED, which is mapped to a string resource for AC, USB, wireless, dock or unplugged. That answers what the phone is connected to, but not how far along the charge is. Nothing in that block asks the system how long charging will take, although BatteryManager, whose constants are already used there, offers that figure through computeChargeTimeRemaining.

I prefer the platform's estimate to one of my own. Working it out from successive levels would mean remembering timestamps and smoothing a rate, and the answer would be poor for the first minutes after the screen opens. The system already has the history and documents -1 as its answer when it cannot compute a figure. The method arrives with API 28, so older devices have to keep the plain charger name; a version check with an early return covers that.

The figure belongs in the charging type row because it only means something together with the charger. A row of its own would need a new view and a new label, which is more than this need justifies. The wording is the awkward part: a phrase such as "until full" would need a translated resource for each language the app carries. I write the duration followed by an arrow and "100 %" instead, which reads without translation, and let the platform's MeasureFormat produce the hours and minutes. It takes its locale from the fragment's resources, the same place getString looks, so both halves of the row should agree on language.

An estimate is only wanted while the battery is really filling. Being plugged in is not enough, since a full battery, or one the device has paused, can sit on a charger. So I read EXTRA_STATUS as well and ask for the time only when it is BATTERY_STATUS_CHARGING. If an intent lacks that extra, the default is BATTERY_STATUS_UNKNOWN and the row shows the charger alone. An estimate of zero or below is treated the same way, which covers both the documented -1 and a charge that has nothing left to do.

Keeping the figure current needs a little more. The receiver is registered for ACTION_BATTERY_CHANGED only, so the row is rewritten only when the battery reports something. A countdown in minutes can go stale between two such reports. ACTION_TIME_TICK arrives once a minute for receivers registered at run time, and adding it to the same filter gives the right pace without a handler or coroutine to cancel. Registration still happens in onStart and the same receiver is still the one involved, so the ticks need no separate clean-up.

A tick carries no battery extras, however. Passed through showBattery, it would reset the level to 0 and the charger to unplugged. The receiver therefore has to look at the action: a tick refreshes only the charging type row, and anything else goes to showBattery as before. For that refresh to know the charger, the plugged value and the charging flag are kept in two private properties, set on each battery report just before the row is written.

Take a phone on AC with status charging and an estimate of 4,800,000 ms. Today the row holds just the plugged_ac text. With the change, the estimate becomes 80 minutes, split into 1 hour and 20 minutes, so in English the row reads the plugged_ac text followed by something like "· 1h 20m → 100 %". The same phone on AC with status full gives the plugged_ac text alone, both before and after.

Rounding deserves a thought. Integer division would turn 30,000 ms into zero minutes, which looks like a finished charge. Rounding up gives 1 minute instead. Parts that are zero are dropped, so 3,600,000 ms shows as one hour with no empty minutes, and 1,500,000 ms as 25 minutes with no empty hour. Since the estimate is above zero and rounded up, at least one part always remains to be formatted.

The cost is small: one call to the battery service per battery report and per minute, and only while charging. The exact spacing of the formatted duration comes from the platform's locale data and may differ between Android releases, so a test should not compare it character for character outside a fixed environment. BatteryInfoScreenTest reaches the fragment's binding directly, and that access is not affected.

Tests should pin down a few things: a charging intent with a positive estimate extends the row, while a full or unplugged one does not; an estimate of -1 leaves the charger name alone; 30,000 ms reads as one minute; and a time tick changes the estimate without disturbing the level or the charger. The last matters most, because a tick treated as a battery report would blank the screen once a minute.

@@ -8,7 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
+import android.text.format.DateUtils
 import app.binding.BatteryInfoBinding
 import app.ui.base.BaseMediaFragment
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
@@ -22,9 +27,18 @@
 @AndroidEntryPoint
 class BatteryInfoFragment : BaseMediaFragment<BatteryInfoBinding>(R.layout.battery_info_fragment) {
 
-    /** ACTION_BATTERY_CHANGED is sticky: registered, it hands over the current state, then each change. */
+    /** The charger and the charging state last reported, for the minute ticks, which carry neither. */
+    private var pluggedSource = 0
+    private var batteryCharging = false
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky: registered, it hands over the current state, then each change.
+     * ACTION_TIME_TICK comes each minute and only renews the time left until the battery is full.
+     */
     private val batteryReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = showBattery(intent)
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) showChargingType() else showBattery(intent)
+        }
     }
 
     /** Home preloads this screen's placement; a cached ad shows at once, else one is requested. */
@@ -53,7 +67,9 @@
 
     override fun onStart() {
         super.onStart()
-        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        requireContext().registerReceiver(batteryReceiver, filter)
     }
 
     override fun onStop() {
@@ -82,8 +98,16 @@
             }
         )
         binding.typeInfo.info = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.unknown)
-        binding.chargingTypeInfo.info = getString(
-            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        pluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) ==
+            BatteryManager.BATTERY_STATUS_CHARGING
+        showChargingType()
+    }
+
+    /** The charger and, while the battery fills, the time the system expects it to take until 100 %. */
+    private fun showChargingType() {
+        val source = getString(
+            when (pluggedSource) {
                 BatteryManager.BATTERY_PLUGGED_AC -> R.string.plugged_ac
                 BatteryManager.BATTERY_PLUGGED_USB -> R.string.plugged_usb
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.plugged_wireless
@@ -91,5 +115,22 @@
                 else -> R.string.unplugged
             }
         )
+        val timeToFull = if (batteryCharging) formatTimeToFull() else null
+        binding.chargingTypeInfo.info = if (timeToFull == null) source else "$source · $timeToFull → 100 %"
+    }
+
+    /** Null without an estimate: before Android 9, or while the system cannot compute one (-1). */
+    private fun formatTimeToFull(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val millis = requireContext().getSystemService(BatteryManager::class.java).computeChargeTimeRemaining()
+        if (millis <= 0) return null
+        // Rounded up, so that the last minute reads 1 and not 0.
+        val minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val parts = listOf(
+            Measure(minutes / 60, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*parts.toTypedArray())
     }
 }
